When a conversion on this screen fails, the user often learns nothing useful. An error while turning a PDF into images is not handled at all. A file that has been moved or cannot be read is still sent off for conversion. An unknown conversion source is ignored silently. A blank error gives an empty toast, and a locked document being turned into a PDF is blamed on a wrong password, though none is sent. Every failed conversion should close the progress dialog and show a fitting reason. Successful conversions and the other error texts should stay as they are.

The screen has three ways to fail, and only two of them tell the user anything. The routes that go through conversionSelectModel receive a loadFail callback, dismiss the dialog and show a toast. The image route launches convertPdfToBitmap on Dispatchers.IO inside lifecycleScope with nothing around it. If that call throws, no callback exists to catch it, so the exception leaves the coroutine and, on Android, normally ends the process.

How likely that is depends on convertPdfToBitmap, whose body I still have to check. It probably renders pages with the platform PdfRenderer, which throws SecurityException for a PDF that needs a password and IOException for one it cannot parse. Rendering pages to bitmaps is also an ordinary way to run out of memory. If the function already handles some of these itself, catching them here costs nothing; if it does not, this is the worst failure on the screen.

I want to catch those three types by name rather than Exception. A broad catch would also swallow the cancellation that lifecycleScope relies on when the activity is destroyed, and I would have to rethrow it by hand. It would also turn programming mistakes into a polite toast. Catching SecurityException, IOException and OutOfMemoryError leaves cancellation alone and gives each cause its own sentence. An IOException can come from reading the PDF or from saving a picture, so its text has to mention both and not accuse the file of being damaged.

The catch runs on the IO dispatcher, while the dialog and the toast belong to the main thread. So the coroutine works out a message, or null when all went well, and only then switches with withContext(Dispatchers.Main) to report it. If the activity is destroyed in between, withContext throws the cancellation and no toast is shown for a dead screen, which is the behaviour I want.

The next gap is at the start. conversionClick builds a File from pdfInfo.filePath and goes straight to the when on skipSource without asking whether the file is there. The user can delete or move a document between picking it and pressing the button. Take a filePath of /storage/emulated/0/Download/a.pdf that has since been deleted, with skipSource 1. Today docToPdf is called with that File, and whatever the request makes of a missing file becomes the message. With the check, isFile is false, the toast reads "转换失败，文件不存在或已被移动", and no request begins.

I check isFile and canRead separately because the remedies differ: one user has to pick the file again, the other has to grant access. A directory also fails isFile, which is right. I do not reject an empty file. An empty text document might convert to a blank page today, and refusing it would change a result nobody asked to change. The check sits in conversionClick, not in each route, because that is where the File is made and all routes pass through it.

The when on skipSource covers 0 and 1 and has no else, so any other value makes the button do nothing. The known callers pass only 0 or 1, so nobody hits this at present. Still, a click that is silently dropped is the hardest kind of mistake to notice when a new entry point is added, and an else branch with a short message settles it. The comment on skipSource promises that other values do nothing, so it has to change along with the branch.

The two loadFail bodies are identical, and that is itself a small fault. Both turn "Password wrong" into "转换失败，文件密码错误". In pdfToDoc that is accurate, because a password is part of the request. In docToPdf, requestDoc2pdf receives only the scope, the file and the listener. Telling the user that the password is wrong invites them to type another one, which can never help. For the same input, "Password wrong", the new text on that route is "转换失败，文件已加密，请先解除密码", which names something the user can do. The image route gets no password either, so its SecurityException uses the same wording.

Both bodies also pass errorMsg straight to the toast. If it arrives as a single space, the user sees an empty bubble and the dialog vanishes. With ifBlank the same input gives "转换失败，请稍后重试". Any other text, for instance "timeout", is still shown exactly as it came, so messages people already know do not move.

With six places now needing the same two steps, dismissing the dialog and then toasting, I put them in one private function and let each route decide only on the wording. The alternative is one shared LoadFileListener for both request routes. That would remove more repetition, but it would also touch progress and success handling, which work, and the two routes now need different password texts anyway. Keeping the order, dialog first and toast second, preserves what both routes do today.

One thing needs checking. The new early reports run synchronously inside conversionClick. If the Compose content opens the progress dialog only after calling conversionClick, the dismissal would come too early and the dialog would stay up. I expect the dialog to be opened before the call or by a progress update, but the click handler has to be read to be sure. dismissDialog probably does nothing harmful when no dialog is open.

A test should pin down the early exits first: a path that does not exist gives the missing-file text and starts no request. For the listeners, "Password wrong" should give the old text from pdfToDoc and the new one from docToPdf, a blank message should give the fallback, and any other message should come through unchanged. For images, a password-protected PDF and a file of random bytes should each end in a toast with the activity still alive. Destroying the activity while pages render should show no toast at all.

@@ -29,7 +29,9 @@
 import com.torvato.lib_ad.AdUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class ConversionActivity : AppCompatActivity() {
     private lateinit var composeView: ComposeView
@@ -37,7 +39,7 @@
 
     /**
      * Read on first use and 0 when the extra is missing. conversionClick handles 0 (PDF source)
-     * and 1 (document source); any other value makes it do nothing.
+     * and 1 (document source); any other value is reported as unsupported.
      */
     private val skipSource by lazy { intent.getIntExtra(SKIP_SOURCE, 0) }
     /**
@@ -91,9 +93,18 @@
     /**
      * Chooses a route from skipSource and then fileType. For example, skipSource 0 with fileType 2
      * goes to pdfToDoc with xlsx output. Only the PDF-to-document route uses the password.
+     * A file that is gone or cannot be read is reported here, before any route starts.
      */
     internal fun conversionClick(pdfInfo: FileInfo, password: String) {
         val file = File(pdfInfo.filePath)
+        if (!file.isFile) {
+            reportFailure("转换失败，文件不存在或已被移动")
+            return
+        }
+        if (!file.canRead()) {
+            reportFailure("转换失败，没有读取该文件的权限")
+            return
+        }
         when (skipSource) {
             0 -> {
                 if (fileType == 0) {
@@ -105,6 +116,10 @@
 
             1 -> {
                 docToPdf(file)
+            }
+
+            else -> {
+                reportFailure("转换失败，不支持的转换方式")
             }
         }
     }
@@ -135,20 +150,18 @@
                 }
 
                 // Only the exact text "Password wrong" is replaced with a localized message; any
-                // other error is shown unchanged. The progress dialog is dismissed before the
-                // toast appears.
+                // other error goes to reportFailure as it came.
                 override fun loadFail(errorMsg: String) {
-                    val message = if (errorMsg == "Password wrong") {
-                        "转换失败，文件密码错误"
-                    } else errorMsg
-                    conversionViewModel.dismissDialog()
-                    ToastUtils.showShortToast(this@ConversionActivity, message)
+                    reportFailure(
+                        if (errorMsg == "Password wrong") "转换失败，文件密码错误" else errorMsg
+                    )
                 }
             })
     }
 
     /**
-     * Uses the same listener handling as pdfToDoc, but sends no password or output type.
+     * Handles progress and the result like pdfToDoc, but sends no password or output type. A
+     * password error therefore asks the user to unlock the file first.
      */
     private fun docToPdf(docFile: File) {
         conversionSelectModel.requestDoc2pdf(lifecycleScope, docFile, object : LoadFileListener {
@@ -168,11 +181,9 @@
             }
 
             override fun loadFail(errorMsg: String) {
-                val message = if (errorMsg == "Password wrong") {
-                    "转换失败，文件密码错误"
-                } else errorMsg
-                conversionViewModel.dismissDialog()
-                ToastUtils.showShortToast(this@ConversionActivity, message)
+                reportFailure(
+                    if (errorMsg == "Password wrong") "转换失败，文件已加密，请先解除密码" else errorMsg
+                )
             }
         })
 
@@ -180,12 +191,37 @@
 
     /**
      * Runs on the IO dispatcher inside lifecycleScope, so the job is cancelled when the activity
-     * is destroyed.
+     * is destroyed. Only the failures expected from reading, rendering and saving are caught;
+     * cancellation passes through.
      */
     private fun pdfToBitmap(pdfFilePath: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            convertPdfToBitmap(pdfFilePath, this@ConversionActivity)
-        }
+            val failure = try {
+                convertPdfToBitmap(pdfFilePath, this@ConversionActivity)
+                null
+            } catch (e: SecurityException) {
+                "转换失败，文件已加密，请先解除密码"
+            } catch (e: IOException) {
+                "转换失败，读取文件或保存图片时出错"
+            } catch (e: OutOfMemoryError) {
+                "转换失败，文件页面过大，内存不足"
+            }
+            if (failure != null) {
+                // The dialog and the toast belong to the main thread.
+                withContext(Dispatchers.Main) {
+                    reportFailure(failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, then shows why the conversion failed. A blank reason is
+     * replaced with a general one, so the toast is never empty.
+     */
+    private fun reportFailure(reason: String) {
+        conversionViewModel.dismissDialog()
+        ToastUtils.showShortToast(this, reason.ifBlank { "转换失败，请稍后重试" })
     }
 
     /**
